The edit dialog loses fractional quantities on Service and Equipment items. An item stored with quantity 2.7 opens showing 2, and confirming the dialog saves 2 even when the user changed nothing. Typing 2.5 leaves the total unchanged. Quantities should keep their decimals when shown, typed, priced and saved. Whole ones should still appear without a trailing ".0", and the saved quantity should be written in that same plain form. Text that is not a number should be refused like an empty field. A small fraction must not shift the unit cost through rounding. Workers stay whole numbers.

The loss begins when the dialog fills its fields. For Service and Equipment, showItemDetails takes estimateItem.quantity, parses it with toDoubleOrNull and then calls toInt before turning it back into text. The comment there admits that "2.7" is cut to "2". That would only be a display flaw if the field were read-only, but it is the field the dialog saves from.

On btnEdit, both quantity branches only check that etQuantity is not empty and then copy its text into estimateItem.quantity. A user who opens an item with quantity "2.7" to fix a note and confirms therefore submits "2". Nothing on the screen says that the quantity has changed, so this is silent data loss rather than a rounding nuisance.

The arithmetic has the same limit. calculateTotal and calculateCost both read the quantity with toIntOrNull, so "2.5" gives null and the caller leaves the other field alone. Hours in the Labor branch are already read with toDoubleOrNull, so decimals are normal in this dialog and quantity is the exception. I keep workers on toIntOrNull, because half a worker is not a sensible input.

Take an Equipment item with quantity "2.7" and cost 20. Today the field shows 2, and raising the cost to 25 computes 2 * 25, which is 50. With the new code the field shows 2.7 and the total is 67.5, in whatever format toCurrency gives it. In the other direction, a typed total of 54 gives a unit cost of 27 today, because it is divided by 2. Divided by 2.7 it gives 20.

The smallest fix would be to drop toInt in two places and swap the parser in four. I don't like that, because Service and Equipment are copied branch for branch in the display, the save and both calculations, and the mistake exists in every copy. I would rather merge the two types into one branch in each of these places, and let a single function answer how many units the cost is charged for. For Labor that is workers times hours, and for the other two it is the quantity. The total is then units times cost, and the cost is total divided by units.

For parsing I choose BigDecimal over Double, because the result also has to become text again. A Double would print 3 as "3.0" and a very small value in exponent form. Stripping trailing zeros and using toPlainString turns "3.0" into "3", "2.70" into "2.7" and "1E3" into "1000". I trim first, because BigDecimal rejects surrounding spaces that toDoubleOrNull accepts, and a stored " 3 " should still show as 3. Null or unreadable stored text still shows "0".

The same helper serves display, calculation and save, so the three cannot disagree about what counts as a quantity. The calculation converts the parsed value to Double just before multiplying. For whole quantities this gives the same product as today, because an Int multiplied by a Double is also computed as a Double.

The user must also be able to type the decimal point. The layout probably gives etQuantity a plain number input type, which would refuse it, so I set the input type to a decimal number in initUI. If the layout already allows decimals, this does no harm. That layout should still be checked for a digits or length restriction.

Allowing the point also makes "." and "2." possible as input. "2." parses as 2 and is saved as "2", which is fine. "." is not a number, and the present emptiness check would let it through to the item. The save branch therefore parses first and shows the same error_all_fields_are_mandatory toast when there is no quantity. A user may also notice that "2.50" is saved as "2.5", which is the same value in the form the dialog displays.

Fractions below one bring a subtler problem. Setting etTotal fires its listener, which divides the total back into a unit cost and stops only if the result is within 0.1 of the shown cost. toCurrency probably rounds to cents. With cost 20.40 and quantity 0.02, the product 0.408 would become 0.41, and dividing that by 0.02 gives 20.5. That is about 0.1 away from 20.40, so the cost the user never touched could be overwritten.

I considered skipping that listener while etQuantity has focus. That ties correctness to focus, and it would ignore a total set by code while the quantity field happens to be focused. Comparing values is sturdier: if the total computed from the present cost equals the new total, the two fields already agree and there is nothing to derive. When the user types a different total, the comparison fails and the cost is recomputed as before. If no total can be computed, the listener goes on to its existing checks.

The zero guard becomes simpler. Today Labor tests hours and workers separately and the quantity types test their own number. All of that becomes one test of the units against 0.0, since a product of workers and hours is zero when either factor is. An intermediate "0." while typing "0.5" thus gives a total of zero and no derived cost. Once the 5 arrives, the total is computed from the cost that is still in the field.

The visibility lines are repeated three times as well, and since I am merging the quantity branches anyway, I move them into one small function that shows either the quantity pair or the workers and hours pairs. An unknown estimate type still matches no branch, so it keeps the layout's visibility. QuoteActivity opens the dialog through newInstance with the callback and the item, and none of this touches that call. The item still carries quantity as text, and the present comment says that text may already hold a decimal, so no new form is introduced. Whether the code behind editEstimateItem treats it as a whole number still has to be checked.

A test should open an Equipment item with quantity "2.7", confirm it untouched and expect "2.7" in the edited item, then do the same with "3.0" and expect "3". It should type 2.5 with cost 20 and expect a total of 50, and type "." and expect the dialog to stay open without submitting. A last case should set quantity 0.02 with cost 20.40 and check that the cost is still 20.40. A Labor case with 2 workers, 7.5 hours and cost 20 should still give 300, which pins the branch whose arithmetic moves but must not change.

@@ -7,11 +7,14 @@
  * the other field has focus or the values already agree within 0.1, so one listener's setText does
  * not keep triggering the other. The listeners all read estimateItem, which is assigned only in
  * setInitialValues, so they depend on that step having run with the item in the arguments.
+ * A quantity may hold a decimal, which is kept when it is shown, priced and saved; the number of
+ * workers is always whole.
  */
 package com.prirator.app.ui.dialog
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -85,6 +88,9 @@
         val suggestions = resources.getStringArray(R.array.states).toMutableList()
         autoCompleteAdapter = CustomAutoCompleteAdapter(requireContext(), R.layout.view_drop_down_item, suggestions)
         etState.spinnerText().setAdapter(autoCompleteAdapter)
+
+        // Lets the user type a decimal point in the quantity.
+        etQuantity.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
     override fun setInitialValues() {
@@ -100,6 +106,20 @@
         }
     }
 
+    // Shows either the quantity field or the workers and hours fields, each with its label, and
+    // hides the others.
+    private fun showCountFields(byQuantity: Boolean) {
+        val quantityVisibility = if (byQuantity) View.VISIBLE else View.GONE
+        val laborVisibility = if (byQuantity) View.GONE else View.VISIBLE
+
+        tvWorkers.visibility = laborVisibility
+        etWorkers.visibility = laborVisibility
+        tvQuantity.visibility = quantityVisibility
+        etQuantity.visibility = quantityVisibility
+        tvHours.visibility = laborVisibility
+        etHours.visibility = laborVisibility
+    }
+
     private fun showItemDetails(estimateItem: EstimateItem) {
 
         tvEstimateType.setText(estimateItem.estimateType)
@@ -114,38 +134,17 @@
         // fields.
         when (estimateItem.estimateType) {
             "Labor" -> {
-                tvWorkers.visibility = View.VISIBLE
-                etWorkers.visibility = View.VISIBLE
-                tvQuantity.visibility = View.GONE
-                etQuantity.visibility = View.GONE
-                tvHours.visibility = View.VISIBLE
-                etHours.visibility = View.VISIBLE
+                showCountFields(byQuantity = false)
 
                 etWorkers.setText(estimateItem.numberOfWorkers)
                 etHours.setText(estimateItem.hours)
             }
-            "Service" -> {
-                tvWorkers.visibility = View.GONE
-                etWorkers.visibility = View.GONE
-                tvQuantity.visibility = View.VISIBLE
-                etQuantity.visibility = View.VISIBLE
-                tvHours.visibility = View.GONE
-                etHours.visibility = View.GONE
-
-                // Quantity is stored as text and may hold a decimal: "3.0" shows as "3", "2.7" is
-                // cut to "2", and null or unparseable text shows "0".
-                etQuantity.setText(estimateItem.quantity?.toDoubleOrNull()?.toInt()?.toString() ?: "0")
-            }
-
-            "Equipment" -> {
-                tvWorkers.visibility = View.GONE
-                etWorkers.visibility = View.GONE
-                tvQuantity.visibility = View.VISIBLE
-                etQuantity.visibility = View.VISIBLE
-                tvHours.visibility = View.GONE
-                etHours.visibility = View.GONE
-
-                etQuantity.setText(estimateItem.quantity?.toDoubleOrNull()?.toInt()?.toString() ?: "0")
+            "Service", "Equipment" -> {
+                showCountFields(byQuantity = true)
+
+                // Quantity is stored as text and may hold a decimal: "3.0" shows as "3", "2.7"
+                // stays "2.7", and null or unparseable text shows "0".
+                etQuantity.setText(estimateItem.quantity?.toQuantity()?.toPlainString() ?: "0")
             }
         }
     }
@@ -250,6 +249,10 @@
             ) {
                 if (!newValue.isNullOrEmpty()) tempTotalCost = newValue
                 if (etCost.isFocused) return@currencyListener
+                // The shown cost already gives this total. Dividing the formatted total by a small
+                // quantity such as 0.02 could otherwise move the cost by a rounding error.
+                val expectedTotal = calculateTotal(estimateItem.estimateType)?.toDoubleOrNull()
+                if (expectedTotal == newValue.toDoubleOrNull()) return@currencyListener
                 // Works the other way round; for example, a Labor total of 300 with 2 workers and
                 // 5 hours gives a unit cost of 30.
                 val cost = calculateCost(estimateItem.estimateType) ?: return@currencyListener
@@ -276,24 +279,15 @@
                     estimateItem.hours = etHours.text.toString()
                 }
 
-                "Service" -> {
-                    // Validation data
-                    if (TextUtils.isEmpty(etQuantity.text)) {
+                "Service", "Equipment" -> {
+                    // Validation data; text that is not a number, such as ".", counts as missing
+                    val quantity = etQuantity.value()?.toQuantity()
+                    if (quantity == null) {
                         shortToast(getString(R.string.error_all_fields_are_mandatory))
                         return@setOnClickListener
                     }
 
-                    estimateItem.quantity = etQuantity.text.toString()
-                }
-
-                "Equipment" -> {
-                    // Validation data
-                    if (TextUtils.isEmpty(etQuantity.text)) {
-                        shortToast(getString(R.string.error_all_fields_are_mandatory))
-                        return@setOnClickListener
-                    }
-
-                    estimateItem.quantity = etQuantity.text.toString()
+                    estimateItem.quantity = quantity.toPlainString()
                 }
             }
 
@@ -313,67 +307,48 @@
         }
     }
 
-    // Multiplies the shown inputs by the unit cost: 2 workers, 7.5 hours and cost 20 give 300,
-    // formatted by toCurrency. Workers and quantity must parse as integers, so "2.5" returns null,
-    // as do an unknown type and any missing input.
-    private fun calculateTotal(estimateType: String?): String? {
-        when (estimateType) {
+    // Number of units the cost is charged for: 2 workers and 7.5 hours give 15, a quantity of "2.7"
+    // gives 2.7. Workers must parse as an integer, while hours and quantity may hold a decimal. An
+    // unknown type and any missing input return null.
+    private fun chargedUnits(estimateType: String?): Double? {
+        return when (estimateType) {
 
             "Labor" -> {
                 val numberOfWorkers = etWorkers.value()?.toIntOrNull() ?: return null
                 val hours = etHours.value()?.toDoubleOrNull() ?: return null
-                val cost = etCost.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
-                return (numberOfWorkers * hours * cost).toCurrency()
-            }
-
-            "Service" -> {
-                val quantity = etQuantity.value()?.toIntOrNull() ?: return null
-                val cost = etCost.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
-                return (quantity * cost).toCurrency()
-            }
-
-            "Equipment" -> {
-                val quantity = etQuantity.value()?.toIntOrNull() ?: return null
-                val cost = etCost.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
-                return (quantity * cost).toCurrency()
-            }
-        }
-        return null
-    }
-
-    // Divides the shown total by the workers times hours, or by the quantity. A zero divisor
-    // returns null instead of producing an infinite cost.
+                numberOfWorkers * hours
+            }
+
+            "Service", "Equipment" -> etQuantity.value()?.toQuantity()?.toDouble()
+
+            else -> null
+        }
+    }
+
+    // Multiplies the charged units by the unit cost: 2 workers, 7.5 hours and cost 20 give 300,
+    // formatted by toCurrency. Returns null if the units or the cost are missing.
+    private fun calculateTotal(estimateType: String?): String? {
+        val units = chargedUnits(estimateType) ?: return null
+        val cost = etCost.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
+        return (units * cost).toCurrency()
+    }
+
+    // Divides the shown total by the charged units. Zero units return null instead of producing an
+    // infinite cost.
     private fun calculateCost(estimateType: String?): String? {
-        when (estimateType) {
-
-            "Labor" -> {
-                val numberOfWorkers = etWorkers.value()?.toIntOrNull() ?: return null
-                val hours = etHours.value()?.toDoubleOrNull() ?: return null
-                val total = etTotal.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
-                if (hours == 0.0 || numberOfWorkers == 0) return null
-                return (total / (numberOfWorkers * hours)).toCurrency()
-            }
-
-            "Service" -> {
-                val quantity = etQuantity.value()?.toIntOrNull() ?: return null
-                val total = etTotal.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
-                if (quantity == 0) return null
-                return (total / quantity).toCurrency()
-            }
-
-            "Equipment" -> {
-                val quantity = etQuantity.value()?.toIntOrNull() ?: return null
-                val total = etTotal.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
-                if (quantity == 0) return null
-                return (total / quantity).toCurrency()
-            }
-        }
-        return null
+        val units = chargedUnits(estimateType) ?: return null
+        val total = etTotal.value()?.formatCurrency()?.toDoubleOrNull() ?: return null
+        if (units == 0.0) return null
+        return (total / units).toCurrency()
     }
 
     // Null for empty or whitespace-only text; otherwise the untrimmed text.
     fun EditText.value() = if (TextUtils.isEmpty(text.toString().trim())) null else text.toString()
 
+    // Parses a quantity without trailing zeros: "3.0" gives 3, "2.70" gives 2.7, and text that is
+    // not a number gives null. Use toPlainString for its text, so no exponent appears.
+    private fun String.toQuantity() = trim().toBigDecimalOrNull()?.stripTrailingZeros()
+
     // True only when every value is non-null and non-blank; for example, ("a", " ") gives false.
     private fun validateForEmpty(vararg values: String?) = values.firstOrNull { TextUtils.isEmpty(it?.trim()) } == null
 
